Restoring a backup from Google Drive always uses whatever entry the Drive search returns first. If the account holds more than one backup zip with the same name, for example after several backups or a second device, the app may restore an older archive. It would then show that older archive's date and size as if it were the latest. The restore should pick the most recently modified match. An account with no backup at all should be reported plainly as a missing backup, not as a JSON parsing failure. An entry with unreadable metadata should not crash the restore.

Today the search success handler turns the list of Drive holders into JSON with Gson, reads it back as a JSONArray, and then works only on `filesList.getJSONObject(0)`. It uses that entry three times: once for `modifiedTime.value`, once for `size` and once for `id`. Which backup gets restored therefore depends on the order Drive returns matches in. A name-and-MIME search makes no promise that the newest file comes first. With two zips named the same, the user can get the older one restored, and the "Last backup" label describes that older file too.

There are two further rough edges in the same lines. An empty result is only caught by accident. `getJSONObject(0)` throws JSONException, so the caller receives "JsonPars:" plus an index message. That reads like a data-format bug when the real situation is simply that no backup exists. Also, `Long.parseLong(sMilliseconds)` is outside what the catch handles. It only catches JSONException, so a non-numeric `value` would throw NumberFormatException out of the Play services callback.

I want the restore to choose one entry up front and then use that entry everywhere the first entry is used today. The choice is the entry with the greatest `modifiedTime`. The rest of the handler stays the same: the label text, the size arithmetic, the download chain and the failure prefixes for the other cases. The only differences are which entry feeds them and that an empty result gets its own message.

I considered sorting the JSONArray, or sorting the `List<GoogleDriveFileHolder>` before serialising it. Sorting the holders would need their getters, and the file never reads holder fields directly; it goes through the serialised names on purpose. A single linear scan over the JSONArray keeps to that convention, needs no comparator, and lets me skip bad entries in the same pass. So I add a small static `findLatestBackup(JSONArray)` and a `readModifiedMillis(JSONObject)` that returns a Long, or null when the field is missing or not a number.

`readModifiedMillis` uses `optJSONObject("modifiedTime")` and `optString("value", null)`. Gson probably writes the value as a JSON number. `optString` turns a number into its string form just as `getString` does today, so the parse sees the same digits as before. A NumberFormatException is caught inside the helper and becomes null. A malformed entry is then skipped instead of crashing the callback.

`findLatestBackup` walks every index and uses `optJSONObject(i)` so that a non-object element is skipped. It keeps the candidate with the strictly greater millisecond value. On a tie the earlier entry in the list wins, so when all times are equal the behaviour matches today's first-entry rule. If no entry has a usable time, it throws JSONException. That lands in the existing catch and is reported with the existing "JsonPars:" prefix. This is the same prefix a list whose first entry lacked `modifiedTime` gets today.

The empty case is checked before the scan. When `filesList.length() == 0`, the handler calls `downloadSuccess.onFailureListener("onSearch: no backup found")` and returns from inside the try. `downLoadFile` is never reached, so `dbOtherSaveTime` and `dbOtherSaveSize` stay untouched. A null holder list still serialises to "null", which the JSONArray constructor rejects with a JSONException, so that path keeps its JsonPars report.

After selection, the handler reads the time through the helper again. Unboxing is safe there, because the chosen entry was selected precisely for having a non-null time. The handler still logs the value with the "sMilliseconds" prefix and formats it with the same pattern and default locale and time zone. `size` and `id` are then read from the chosen entry with `getString`. If the newest entry lacks `size`, that is still a JSONException and still a JsonPars failure, as it would be today for the first entry. The size arithmetic and its comment stay exactly as they are.

A worked example: the search returns two holders. The first has `modifiedTime.value` 1600000000000 and the second has 1700000000000. Today the first one is downloaded, and the label shows a date in mid-September 2020. With the new selection the second one is downloaded, and the label shows a date in mid-November 2023. Its own `size` drives the Kb/Mb label, and its `id` is passed to `downLoadFile`.

A second example: the search returns an empty list. Today the caller receives "JsonPars:" followed by whatever index message org.json produces. With the change it receives "onSearch: no backup found". This is the one text a caller would notice. Both login activities hand a DownloadSuccessFully to `createDriveUpload`, and they probably just display or log the failure string. The method signature and the callback are unchanged, so they compile and behave as before apart from that clearer message.

A third case: the list holds one entry whose `value` is "abc". Today that is an uncaught NumberFormatException. With the change that entry is skipped, nothing usable is left, and the caller gets a JsonPars failure naming the missing readable modifiedTime.

Comments need to follow the change. The file header says the class "finds a zip by name", so I reword it to say it picks the most recently modified zip with that name. The search comment says "only the first returned match is used", and the comment inside the handler explains the empty result as a `getJSONObject(0)` exception; both become false and I rewrite them. The modifiedTime comment now says parsing happens during selection, and the doc on the label fields mentions the chosen backup. The import list gains `org.json.JSONObject`, which the helpers and the handler now name directly.

I leave `downLoadFile`, the unzip path and `checkEntriesInside` alone. They work from the id and the fields, and neither cares how the id was chosen. The public `downLoadFile(String id)` entry point keeps its contract.

A test should feed the handler JSON arrays built from fake holders. It should pin down these cases: newest-by-time wins regardless of position; ties keep the earlier entry; entries with a missing or non-numeric `modifiedTime` are skipped; an all-unusable list reports a "JsonPars:" failure; and an empty list reports exactly "onSearch: no backup found" without starting a download. A further check that `downloadFile` receives the chosen entry's id would confirm that selection and download agree.

@@ -1,6 +1,7 @@
 /*
- * Restores a backup archive from Google Drive. It finds a zip by name, records its modification
- * time and size as display strings, downloads it to a local file and extracts it into a UChat
+ * Restores a backup archive from Google Drive. It finds the zips with a given name, picks the one
+ * modified most recently, records its modification time and size as display strings, downloads it
+ * to a local file and extracts it into a UChat
  * subfolder of the download directory. createDriveUpload stores its parameters in fields, and its
  * search success handler chains to downLoadFile. downLoadFile reads the paths, callback and labels
  * from those fields, so it relies on createDriveUpload having run first. Results go to
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownloadDocumentGDrive {
     private static final String TAG = "UpLoadDocumentGDrive";
@@ -39,7 +41,8 @@
     private String publicKey;
     private String privateKey;
     /**
-     * Display labels built from the Drive metadata during the search and handed to the success
+     * Display labels built from the Drive metadata of the chosen backup during the search and
+     * handed to the success
      * callback after extraction.
      */
     private String dbOtherSaveTime;
@@ -62,27 +65,35 @@
         this.publicKey = publicKey;
         this.privateKey = privateKey;
         this.downloadSuccess = downloadSuccess;
-        // Searches by file name and zip MIME type; only the first returned match is used.
+        // Searches by file name and zip MIME type; when several matches come back, the one with
+        // the latest modifiedTime is used.
         mDriveServiceHelper.searchFile(searchFile,
                 "application/zip")
                 .addOnSuccessListener(new OnSuccessListener<List<GoogleDriveFileHolder>>() {
                     @Override
                     public void onSuccess(List<GoogleDriveFileHolder> googleDriveFileHolders) {
                         // The holders are serialized with Gson and re-read with org.json so fields
-                        // can be fetched by their serialized names. An empty result makes
-                        // getJSONObject(0) throw JSONException, which is reported as a JsonPars
-                        // failure.
+                        // can be fetched by their serialized names. An empty result is reported
+                        // as a missing backup; a list in which no entry has a readable
+                        // modifiedTime is reported as a JsonPars failure.
                         String stringFilesList = new Gson().toJson(googleDriveFileHolders);
                         Log.d(TAG, "onSuccess: " + stringFilesList);
                         try {
                             JSONArray filesList = new JSONArray(stringFilesList);
-
-                            // modifiedTime is read through its serialized value field and parsed
-                            // as epoch milliseconds. It is then formatted with the device's
-                            // default locale and time zone.
-                            String sMilliseconds = filesList.getJSONObject(0).getJSONObject("modifiedTime").getString("value");
-                            Log.d(TAG, "sMilliseconds: " + sMilliseconds);
-                            long milliseconds = Long.parseLong(sMilliseconds);
+                            if (filesList.length() == 0) {
+                                downloadSuccess.onFailureListener("onSearch: no backup found");
+                                return;
+                            }
+
+                            // Several backups may share the name; the newest one is restored and
+                            // every label below describes that same entry.
+                            JSONObject latestBackup = findLatestBackup(filesList);
+
+                            // modifiedTime was read through its serialized value field and parsed
+                            // as epoch milliseconds during the selection. It is formatted with the
+                            // device's default locale and time zone.
+                            long milliseconds = readModifiedMillis(latestBackup);
+                            Log.d(TAG, "sMilliseconds: " + milliseconds);
                             DateFormat simple = new SimpleDateFormat("dd MMM yyyy HH:mm:ss"); // HH for 0-23
                             Date date = new Date(milliseconds);
                             Log.d(TAG, "date: " + simple.format(date));
@@ -90,7 +101,7 @@
                             String backupTimeMillis = "Last backup : " + simple.format(date);
                             dbOtherSaveTime = backupTimeMillis;
 
-                            String backupFileSize = filesList.getJSONObject(0).getString("size");
+                            String backupFileSize = latestBackup.getString("size");
                             Log.d(TAG, "backupFileSize: " + backupFileSize);
 
                             // Bytes become KB, and anything above 1 KB is shown in MB. For
@@ -108,7 +119,7 @@
 
                             // The download starts only after both labels are set, because the
                             // download success path passes them on.
-                            downLoadFile(filesList.getJSONObject(0).getString("id"));
+                            downLoadFile(latestBackup.getString("id"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             downloadSuccess.onFailureListener("JsonPars:" + e.getMessage());
@@ -169,6 +180,55 @@
     }
 
     /**
+     * Returns the entry with the greatest modifiedTime. Elements that are not objects, or whose
+     * modifiedTime is missing or not a number, are skipped. On equal times the entry that comes
+     * first in the list is kept. Throws JSONException when no entry has a usable modifiedTime.
+     */
+    private static JSONObject findLatestBackup(JSONArray filesList) throws JSONException {
+        JSONObject latest = null;
+        long latestMillis = Long.MIN_VALUE;
+        for (int i = 0; i < filesList.length(); i++) {
+            JSONObject candidate = filesList.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            Long millis = readModifiedMillis(candidate);
+            if (millis == null) {
+                Log.d(TAG, "skipping entry without modifiedTime: " + candidate.optString("id"));
+                continue;
+            }
+            if (latest == null || millis > latestMillis) {
+                latest = candidate;
+                latestMillis = millis;
+            }
+        }
+        if (latest == null) {
+            throw new JSONException("No backup entry with a readable modifiedTime");
+        }
+        return latest;
+    }
+
+    /**
+     * Reads modifiedTime through its serialized value field as epoch milliseconds, or returns null
+     * when the field is missing or does not hold a whole number.
+     */
+    private static Long readModifiedMillis(JSONObject entry) {
+        JSONObject modifiedTime = entry.optJSONObject("modifiedTime");
+        if (modifiedTime == null) {
+            return null;
+        }
+        String sMilliseconds = modifiedTime.optString("value", null);
+        if (sMilliseconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sMilliseconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves each entry name against destDir as a canonical path and throws unless the result is
      * destDir itself or lies inside it. With destDir /d/UChat, an entry ../x resolves to /d/x and
      * fails the prefix test. The trailing separator also stops a sibling such as /d/UChatOther
